The incoming-request tests only look at the 80-second timeout once it has already passed. Nothing shows that the offer stays open and still belongs to the driver before that moment. The test for unreadable replies when accepting also never checks that the request screen stays on screen after the errors. Both cases should be pinned down so that a premature close does not slip through.

The timeout test, `sinRespuestaEn80SegundosVuelveAPendienteYAEsperar`, lets `pasan(80)` elapse. It then expects `Mapa_Espera`, a `PENDIENTE` request and no `ofrecida` on the driver. That proves the offer ends by 80 seconds. It does not prove the offer lasts until then. If the activity closed itself after 30 seconds, or the polling cleared the offer early, this test would still pass, and so would every other test here. A driver who takes a while to decide would lose the job with nothing to catch it.

I want a companion case just below the bound. It creates the incoming request with `solicitudEntrante()` and lets `pasan(79)` elapse. Then it asserts three things: the `Mapa_Entrante` is not finishing, no new activity has been started, and `servicio.conductor("1").ofrecida` is still the same object as `servicio.solicitud("1")`. The first test uses that last assertion right after the offer arrives, so the expectation is known to be right at time zero. Here it pins that it still holds at 79 seconds. With 79 seconds the new test expects an open screen and the offer kept. With 80 the existing test already gives `Mapa_Espera` and `ofrecida` null. Together the two cases fence the limit from both sides.

I do not check the request's `estado` at 79 seconds. The file only shows `PENDIENTE` after release and `ACEPTADA` after acceptance, never the state while the request is offered, so asserting one would be a guess. The `getNextStartedActivity()` check relies on `solicitudEntrante()` having consumed the start of `Mapa_Entrante` itself. The other tests call `assertNull(shadowOf(app).getNextStartedActivity())` right after the helper plus a button press, which suggests it does, but that is probably so rather than certain. I put the new test directly before the 80-second one so the two read together.

The second gap is in `respuestasIlegiblesAlAceptarAvisanYNoBloquean`. Its name promises that bad replies do not block. It checks the error toasts, that the request ended `ACEPTADA`, and that no client screen opened. It never checks that the entrante screen is still usable. A version that called `finish()` after the toast would strand the driver with no screen at all and still pass. Adding `assertFalse(entrante.isFinishing())` at the end closes that. The first test already uses the same call for the back key, so it is a known working check on this activity.

Neither case loosens or removes an existing assertion. No helper or production code changes; everything used is already called in this file the same way.

@@ -67,6 +67,8 @@
 		esperarAvisoDeError();
 		assertEquals(ServicioWeb.ACEPTADA, servicio.solicitud("1").estado);
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// the driver keeps the request screen after the errors
+		assertFalse(entrante.isFinishing());
 	}
 
 	@Test
@@ -78,6 +80,17 @@
 
 		esperar(() -> "La solicitud ya no está disponible".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void antesDe80SegundosLaSolicitudSigueOfrecida() throws Exception {
+		Mapa_Entrante entrante = solicitudEntrante();
+
+		pasan(79);
+
+		assertFalse(entrante.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertSame(servicio.solicitud("1"), servicio.conductor("1").ofrecida);
 	}
 
 	@Test
